The image-and-title row is set up in three places: each attribute-taking constructor repeats the same inflate-and-listen steps. The one-argument constructor skips them entirely. A row created in code therefore has no image or title children and never reacts to clicks, while the same row inflated from XML works. All constructors should share one setup path, so every row is built the same way however it is created. The click handling is also worth tidying: it looks up the link's URL repeatedly and mixes navigation with the tracking calls.

Today the class has four constructors. The ones taking an AttributeSet each call the matching super constructor and then call initView(context) followed by bindListeners(). That pair of calls is copied three times. The one-argument constructor, ImageTitleView(Context), only calls super(context). The header comment says so openly. Because it never inflates R.layout.view_image_title, the imageView and titleView fields stay null. Because it never calls bindListeners(), setOnClickListener(this) is never run. A row built with new ImageTitleView(context) is an empty RelativeLayout that ignores taps. The same class inflated from a layout file inflates its children and handles clicks. That difference has no reason behind it. It is a side effect of setup being copied per constructor instead of shared.

The usual Android way to fix this is to chain the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The three-argument form calls super and then runs the setup. The four-argument form needs LOLLIPOP and calls a super constructor the others cannot reach, so it stays separate. It still runs the same setup. To make "the same setup" one call rather than two copied lines, I put initView and bindListeners behind a private init(Context) method. Both constructors that reach super then call just that method.

I could also have added the missing pair of calls to the one-argument constructor, giving a fourth copy. That fixes the symptom but keeps the duplication that caused it. The next setup step someone adds would again have to be added four times. Chaining means only two bodies ever run setup, and both go through init.

Is chaining to super(context, attrs, 0) the same as what super(context) and super(context, attrs) did before? In the platform RelativeLayout, the shorter constructors delegate to the longer ones with null attributes and a zero default style. So the super chain the view passes through is effectively the same. I still want a test to confirm that a row built from XML keeps its appearance.

bindListeners() is public and keeps its name and behaviour. Other code may call it, and calling it again only sets the same listener. initView stays private and unchanged, including its comment about inflating before findViewById. The new init only fixes the order: inflate first, then register the listener.

The click handler checks endLink != null and a non-empty endLink.getUrl(), then passes endLink.getUrl() to WebViewActivity.launch. It calls getUrl twice and chains three unrelated steps in one block. I read the URL once into a local, after an early return when endLink is null. The emptiness check and the launch then both use that local. The two tracking calls, trackClick("index_news","list_more") and onEvent("index_news_list_more"), move into a small private method called right after the launch. The event names, their order and their position after the launch stay exactly as they are. So does the rule that nothing is tracked when the click is ignored. The comment above the checks still holds, and I keep it.

Two examples. If endLink is null, the current code skips the if body and does nothing. The new code returns at the first check, also doing nothing and tracking nothing. If endLink's URL is a non-empty string, the current code launches the web view with it and then records the click and the event. The new code reads the same string once, sees it is not empty, launches with it and then calls the tracking method, which makes the same two calls in the same order. If the URL is empty, both versions stop before launching.

The one change a caller can notice is in the one-argument constructor. It now inflates the layout, finds the image and title views and registers the click listener, where before it did none of these. That is the intended fix. The header comment says the one-argument constructor only calls super, which will no longer be true, so I rewrite it to say every constructor shares one setup. No other files are known to refer to this class, so nothing outside needs to change.

A test should build the view with the one-argument constructor and check that it has the image and title children and is clickable. It should do the same with the two-argument constructor and an empty attribute set. It should then check that a click with a null endLink, and one with an empty URL, starts nothing and records no event. A click with a real URL should start the web view with that URL and record both events once.

@@ -1,9 +1,9 @@
 /*
- * Clickable image-and-title row that opens a stored link in the web view screen. The constructors
- * that take attributes inflate the layout, look up the image and title views and register the row
- * itself as its click listener; the one-argument constructor only calls super. The click handler
- * opens endLink's URL and records two analytics events only when a link with a non-empty URL is
- * present.
+ * Clickable image-and-title row that opens a stored link in the web view screen. Every
+ * constructor funnels into the same setup, which inflates the layout, looks up the image and title
+ * views and registers the row itself as its click listener, so a row built in code behaves like
+ * one inflated from XML. The click handler opens endLink's URL and records two analytics events
+ * only when a link with a non-empty URL is present.
  */
 package com.calravo.consultant.view;
 
@@ -35,26 +35,28 @@
     private AnnounceData.EndLink endLink;
 
     public ImageTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImageTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
-        bindListeners();
-
+        this(context, attrs, 0);
     }
 
     public ImageTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-        bindListeners();
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ImageTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: inflate the children, then make the row clickable.
+     */
+    private void init(Context context) {
         initView(context);
         bindListeners();
     }
@@ -76,10 +78,19 @@
     public void onClick(View v) {
         // Both a non-null link and a non-empty URL are required; otherwise the click is ignored
         // and nothing is tracked.
-        if(endLink!=null && !StringUtils.isEmpty(endLink.getUrl())){
-            WebViewActivity.launch(getContext(),endLink.getUrl());
-            StatisticManager.getInstance().trackClick("index_news","list_more");
-            AnalyticsHelper.onEvent("index_news_list_more");
+        if(endLink==null){
+            return;
         }
+        String url = endLink.getUrl();
+        if(StringUtils.isEmpty(url)){
+            return;
+        }
+        WebViewActivity.launch(getContext(),url);
+        trackMoreClick();
+    }
+
+    private void trackMoreClick() {
+        StatisticManager.getInstance().trackClick("index_news","list_more");
+        AnalyticsHelper.onEvent("index_news_list_more");
     }
 }
